When the package groups fail to load, the ordering screen shows a "网络加载失败" toast and is left with no tabs. Nothing on the screen lets the user try again, so the only way out is to leave and reopen the page. The user should be offered a retry in place that reloads the packages and builds the tabs once a load succeeds.

Today `getpkg` shows the progress dialog and loads the groups on a worker thread. It then posts 10031 to `queryHandler`. If `flowtypes` is null or does not hold exactly three groups, that handler shows the toast and builds nothing. The radio footer keeps its layout texts and the tab area stays empty. `getpkg` is only called from `onCreate`, so a short network hiccup leaves the screen useless for the rest of its life. The title bar already has a `refresh` image view. `initView` hides it and routes its clicks to `onClick`, but `onClick` has no case for `R.id.refresh`, so the view goes unused.

I want to use that existing icon instead of adding a new button or a dialog. On a failed load I make `refresh` visible. In `onClick` a new `R.id.refresh` case hides it again and calls `getpkg()`. That reuses the same loading path, the same progress dialog and the same 10031 handling, so a retry behaves exactly like the first load. A prompt dialog asking "retry?" would add another modal to a screen that already stacks several. Retrying automatically could loop against a dead network. A visible icon that the user taps is the least intrusive option.

Hiding the icon before calling `getpkg()` matters. If it stayed visible, a second tap during a slow load would start a second thread, and both would post 10031. `addTab` might then run twice and add six tabs. On the success branch I also set `refresh` to `GONE` explicitly. Tabs are built only once, and the icon can never reappear after that, so `addTab` still runs at most once per activity. `progressDialog` may have been replaced by the claim flow in `onClick`. `getpkg` shows whatever instance the field holds, and the dismiss check at the end of `queryHandler` closes that same instance, so that should be fine. I also update the comment above the 10031 check, which currently says the failure path only toasts and builds no tabs.

Take a first load that returns null. Today the user sees "网络加载失败" and nothing else. With the change they see the same toast and the refresh icon appears. Tapping it hides the icon and shows "正在请求..." again. If the next load returns three groups, the radio texts are set from `getTypetitle()`, `addTab` builds the tabs and clicks radio `tab`, and the icon stays hidden. If the load returns only two groups, the size check still fails, so the toast and the icon come back for another try.

A test should pin down four things. The icon is gone on start and visible after a failed 10031. A tap hides it and triggers exactly one reload. A later successful 10031 produces three tabs with the icon hidden. The toast text and the behaviour of a successful first load stay as they are.

@@ -253,6 +253,12 @@
 				UIController.startActivity(context, NewHomeActivity.class);
 				finish();
 			}
+			break;
+		case R.id.refresh://重新加载
+			// Only shown after a failed package load; hiding it first keeps a second tap from
+			// starting another load while this one is still running.
+			refresh.setVisibility(View.GONE);
+			getpkg();
 			break;
 		case R.id.ok: //确定领取
 			lscPromptDialog.dismiss();
@@ -432,10 +438,13 @@
 					break;
 				case 10031:{
 					// addTab reads indexes 0 to 2, so anything but exactly three groups, or null,
-					// shows a toast and builds no tabs.
+					// shows a toast, builds no tabs and offers the refresh icon for another try.
 					if(flowtypes==null || flowtypes.size()!=3){
 						UIController.alertByToast(context, "网络加载失败");
+						refresh.setVisibility(View.VISIBLE);
 					}else{
+						// Tabs are built only once, so the retry is no longer offered.
+						refresh.setVisibility(View.GONE);
 						radioButtons[0].setText(flowtypes.get(0).getTypetitle());
 						radioButtons[1].setText(flowtypes.get(1).getTypetitle());
 						radioButtons[2].setText(flowtypes.get(2).getTypetitle());
